The case-study list gets confused when the filters change while a request is still loading. A slow load-more for the old filters can land after the new filters' first page. Its items are then appended to the new list, and its total replaces the new one.

If that stale load-more fails instead, the page counter drops below 1. The next pull then fetches the first page again and duplicates it. Two quick pulls can also request the same page twice, and a slow first-page reply can overwrite a newer one.

Responses that belong to older filters should be ignored. Paging should only advance when a page has actually been shown.

The view model keeps a single `page` counter that both list calls share. `getServiceData` sets it to 1 and fires the request. `getMoreModel` increments it before firing, and its error handler decrements it again. Both success handlers write `total` and then call straight into the activity: `refresh` or `empty` for the first page, and `loadMore` or `loadMoreComplete` for later pages. Nothing connects a response to the filter combination it was made for. Whatever reply arrives last wins.

The activity calls `getServiceData` every time a label is tapped, with the new acreage, budget, name and style. It calls `getMoreModel` on each pull. It also compares `adapter.getItemCount()` with `viewModel.total` to decide whether more pages exist. So a wrong `total` affects more than one screen update; it also decides whether loading more stops too early or keeps going.

Here is a concrete sequence under the present lines. The first load for filter A succeeds with `page` at 1. The user pulls, so `page` becomes 2 and a request for A's page 2 is in flight. Before it answers, the user taps a budget label. `getServiceData` sets `page` back to 1 and asks for B's page 1, and B's twelve items are shown. Now A's page 2 answers. Because A's total is positive, `activity.loadMore` appends A's items to B's list, and `total` becomes A's total. The list is now a mix of two filter results, and the item-count check runs against the wrong number.

Take the same sequence but let A's page 2 fail. The error handler runs `page--` on a counter that `getServiceData` has already reset to 1, so it becomes 0. The next pull increments it to 1 and requests B's first page again. That page is appended on top of itself, so the first twelve items appear twice.

The first-page call has the same weakness. If two label taps arrive quickly and the earlier request answers last, its `refresh` or `empty` replaces the newer result. The labels then show the second selection while the list shows the first. A failing stale first-page request can also blank a list that is correct.

A second, smaller cause is that `getMoreModel` has no notion of a load already running. Two pulls in a row increment `page` twice and ask for pages 2 and 3. If the first fails, its decrement leaves the counter at 2, although page 3 may already be on screen. The next pull then fetches page 3 again.

I want each first-page call to start a new generation. I will add an int field that `getServiceData` increments, and each request captures the value that was current when it started. Every handler in both methods compares its captured value with the field before touching `total`, `page` or the activity. A mismatch means the filters changed in the meantime, so the reply is dropped. Cancelling the old subscription would also work in principle. But that means keeping and disposing `Disposable` objects the file does not handle today. A generation number is cheap, needs no new imports, and keeps the plain two-`Consumer` `subscribe` style the file already uses.

For paging, I will stop mutating `page` before the request. `getMoreModel` computes the next page as `page + 1`, requests it, and assigns it to `page` only in the success branch where items are actually appended. With that, the error path needs no rollback at all. A failure simply leaves `page` at the last page shown, so the next pull retries the same page and the counter can never fall below 1. I also keep the advance inside the `total > 0` branch. If no items are appended, the counter should not move either.

To stop overlapping pulls from requesting the same next page twice, I will add a `loadingMore` flag. While it is set, `getMoreModel` returns early. That is safe for the indicator because the request in flight ends it through either `loadMore` or `loadMoreComplete`. The flag is cleared when the current generation's load-more answers or fails. `getServiceData` also clears it, because a new filter combination must be able to page even while an old load-more is still pending. A stale reply must not clear the flag, because by then it may belong to a newer load-more.

A stale load-more still calls `activity.loadMoreComplete()` before returning, and so does a stale load-more failure. The adapter probably still shows the spinner that pull started, and ending it is harmless after a refresh. Leaving it spinning forever would not be. A stale first-page reply or failure returns silently, since the newer first-page request will call `refresh` or `empty` itself.

Edge cases: the very first load always has a matching generation, so behaviour there is unchanged. `page` is 1, the repository still receives its arguments in the order page, acreage, size, budget, worksName, style, and `refresh` or `empty` runs exactly as before. A normal uninterrupted pull still asks for page 2, then page 3, appends on a positive total, and calls `loadMoreComplete` on zero. The callbacks already drive activity views, so the repository probably delivers them on the main thread. That is why plain fields without synchronisation are enough for the generation and the flag. This still has to be confirmed against how `getDesignerdetils` schedules its observable.

Replaying the first sequence under the new lines: A's page 2 is sent with generation 1 and `nextPage` 2. The tap on B makes the generation 2, sets `page` to 1 and clears `loadingMore`. When A's page 2 answers, its captured 1 differs from 2, so only `loadMoreComplete` runs. B's list, `total` and `page` are left alone, and the next pull asks for B's page 2. If A's page 2 fails instead, the handler sees the mismatch, leaves the flag and `page` untouched, ends the indicator, and logs the error as before.

Comments need mending where they become false. The field comment on `page` no longer describes a counter shared by both calls and bumped in advance. The comment about the increment in `getMoreModel` and the one about rolling it back both describe mechanics that no longer exist. The note on the first-page error path should say it applies only to the current request. `total` now reflects the last successful response for the current filters, and its doc should say so.

A test with a fake repository that hands out controllable subjects should pin this down. It should fire a first load and then a load-more, call `getServiceData` with new filters, and complete the old load-more. Then it should assert that `loadMore` was not called, `total` equals the new response's total, and the next load-more requests page 2. A second case fails the stale load-more and checks that the following pull still asks for page 2, not page 1. A third calls `getMoreModel` twice without completing and verifies that only one repository request was made.

@@ -41,14 +41,24 @@
     CasestudyActivity activity;
     MainRepertory repertory;
     /**
-     * One-based page shared by the first-page and load-more calls.
+     * One-based number of the last page shown for the current filters. It only moves forward once
+     * a load-more response for the next page has actually been appended.
      */
     private int page = 1;
     private int size = 12;
     /**
-     * Total count from the last successful list response.
+     * Total count from the last successful list response for the current filters.
      */
     public int total;
+    /**
+     * Bumped by every first-page request, so that replies to an older filter combination, whether
+     * first-page or load-more, can be recognised and dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more request for the current filters is in flight.
+     */
+    private boolean loadingMore = false;
 
     public CasestudyModel(CasestudyActivity activity, MainRepertory repertory) {
         this.activity = activity;
@@ -56,8 +66,11 @@
     }
 
     public void getServiceData(String acreage, String budget, String worksName, String style) {
-        // Resetting makes a new filter combination start from the first page.
+        // Resetting makes a new filter combination start from the first page, and the new
+        // generation marks any request still in flight for the old filters as stale.
         page = 1;
+        loadingMore = false;
+        final int requestGeneration = ++generation;
         // The repository takes its arguments in a different order from this method: page, acreage,
         // size, budget, worksName, style.
         repertory.getDesignerdetils(page, acreage, size, budget, worksName, style)
@@ -66,6 +79,11 @@
                     public void accept(BaseEntity<ListResponseone<List<CaseDetialsEntity>>> designerListEntityBaseEntity) throws Exception {
                         Log.e("---------------", "" + designerListEntityBaseEntity.getData().getTotal());
 
+                        // A reply for an older filter combination must not replace the list that
+                        // belongs to the newer one.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         total = designerListEntityBaseEntity.getData().getTotal();
                         // A total of zero or less shows the empty view rather than refreshing with
                         // no items.
@@ -78,8 +96,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure of the first-page request leaves the activity showing its
-                        // empty view.
+                        // A failure of a request that has since been superseded says nothing
+                        // about the current filters.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // Any failure of the current first-page request leaves the activity
+                        // showing its empty view.
                         activity.empty();
                     }
                 });
@@ -89,18 +112,34 @@
     /*
      * 上拉加载更多*/
     public void getMoreModel(String acreage, String budget, String worksName, String style) {
-        // Incremented before the request, so after a first load this asks for page 2.
-        page++;
-        repertory.getDesignerdetils(page, acreage, size, budget, worksName, style)
+        // A second pull while one is in flight would ask for the same page again and append it
+        // twice; the request in flight ends the load-more indicator itself.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        // The next page is only committed once its items are appended, so a failure or a filter
+        // change in between leaves page pointing at the last page actually shown.
+        final int nextPage = page + 1;
+        repertory.getDesignerdetils(nextPage, acreage, size, budget, worksName, style)
                 .subscribe(new Consumer<BaseEntity<ListResponseone<List<CaseDetialsEntity>>>>() {
                     @Override
                     public void accept(BaseEntity<ListResponseone<List<CaseDetialsEntity>>> stateEntityBaseEntity) throws Exception {
                         MLog.d("api", "designer state success " + stateEntityBaseEntity.getErrcode());
+                        if (requestGeneration != generation) {
+                            // The filters changed while this page was loading; its items belong
+                            // to the old list, so only the indicator is ended.
+                            activity.loadMoreComplete();
+                            return;
+                        }
+                        loadingMore = false;
                         total = stateEntityBaseEntity.getData().getTotal();
                         // Total is the overall count, not the page's count, so any positive total
-                        // appends the returned list; a zero total only ends the load-more
-                        // indicator.
+                        // appends the returned list and advances the page; a zero total only ends
+                        // the load-more indicator.
                         if (total > 0) {
+                            page = nextPage;
                             activity.loadMore(stateEntityBaseEntity.getData().getDesigner());
                         } else {
                             activity.loadMoreComplete();
@@ -109,8 +148,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Rolls back the increment so the next load-more retries the same page.
-                        page--;
+                        // Only the current generation's flag is cleared; a stale failure must not
+                        // release a load-more started for the newer filters.
+                        if (requestGeneration == generation) {
+                            loadingMore = false;
+                        }
+                        // page was never advanced, so the next load-more retries the same page.
                         activity.loadMoreComplete();
                         MLog.d("api", "designer state error " + throwable.getMessage());
                     }
